When a user taps the share image in the share dialog, nothing on screen shows that the content is being fetched. A second tap starts another request, and each answer is acted on, so one share can be offered twice. While a request is pending, the image should look inactive and ignore taps, and it should recover once an answer arrives. If there is no answer within 15 seconds, the dialog should give up, tell the user to try again and accept a new tap. Answers that arrive after giving up, or after the dialog is closed, should be ignored.

Today the click handler on `sdv_gotoweixin` calls `loadShareContent` directly with an anonymous `ShareCallback` and does nothing else. The image looks the same before and after the tap, and its listener stays live. The dialog keeps no record that a request is running, so it can neither show the wait nor refuse a second tap. It also cannot tell a wanted answer from one that has come too late.

Suppose the user taps at 0 seconds and, seeing no reaction, taps again at 1 second, and both answers are null. Two requests go out with the value 8, each with its own callback, and the toast "此功能暂未开通" is requested twice. With non-null answers, the share content goes to `ShareHelper` twice. Under the new code the first tap disables the image, so the tap at 1 second does not reach the listener. One request goes out and one answer is handled.

A boolean flag would be enough to block the second tap, but it cannot identify which request an answer belongs to. Once a request can be given up and another started, an old answer could arrive while the flag is true for the new request. I therefore keep the callback object itself in `pendingCallback`, and each callback compares that field with `this` by identity. An answer whose request has been given up or replaced fails the comparison and returns before it touches any view. The same check ignores a callback that the loader invokes a second time for one request.

Disabling the image creates a new risk: if the loader never calls back, for example after a network failure, the image would stay disabled until the dialog is reopened. Whether `ShareContentLoader` reports every failure still has to be checked, and the dialog should not depend on it. A 15 second limit covers that case by restoring the image and showing "加载超时，请重试". If the answer comes at 20 seconds, the present code still acts on it. The new code has already told the user to retry at 15 seconds, so it drops the late answer instead of opening a share that the user no longer expects. The cost is that a very slow but valid answer is lost, which I accept because the user can simply tap again.

The timeout could be posted on `sdv_gotoweixin` itself, but `removeCallbacks` on a view does not reliably reach a pending message once the view is detached from its window. By the time `onDestroyView` runs, the dialog window may already be gone, and the timeout could then fire for a closed dialog. A `Handler` on the main looper, owned by the fragment, can always remove the runnable, so I use that.

Closing the dialog has to end the wait as well. `onDestroyView` calls `endShareRequest` when something is pending, which clears the field and cancels the timeout, so no timeout toast follows and a later answer is ignored. The null check there also means that `sdv_gotoweixin`, which is assigned in `initView`, is touched only after a request has started.

Order matters in the click handler. `beginShareRequest` runs before `loadShareContent`, because a loader that answers before returning would otherwise find `pendingCallback` still null and have its answer dropped. Inside the callback, `endShareRequest` runs before the null check on `shareVo`, so the image recovers whether the content is present or missing. These calls touch views, so the callback must arrive on the main thread. It probably does already, since it shows a toast directly.

The loader still receives the activity, this dialog and the value 8, and the null branch keeps its toast. The home screen creates the dialog with `ShareDialog()`, and that call still compiles because the constructor takes no parameters and the new members are private. The file comment needs to describe the pending state, and the comment about the callback has to move with the code it explains.

A test with a fake loader should hold the answer back and check that the image is disabled, then deliver it and check that the image is enabled again. Further cases should advance the main looper by 15 seconds and check for the retry toast, deliver the first answer after a second tap and check that only the second is used, and close the dialog before the answer and check that nothing is shared or shown.

@@ -3,13 +3,17 @@
  * inflates the layout into mView, and onActivityCreated then calls initView, which finds the three
  * image views, loads the banner into sdv_detail and sets the click handlers. The close image
  * dismisses the dialog. The other image asks ShareContentLoader for content, and its callback
- * either passes the WeChat texts and a Weibo customizer to ShareHelper or shows a toast.
+ * either passes the WeChat texts and a Weibo customizer to ShareHelper or shows a toast. While a
+ * request is pending that image is dimmed and disabled, and a request that gets no answer in time
+ * is given up. A result is used only while its own request is still pending.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,17 @@
     lateinit var sdv_close: SimpleDraweeView
     lateinit var sdv_gotoweixin: SimpleDraweeView
     lateinit public var mView: View
+
+    // How long a share request may stay unanswered before the dialog gives it up.
+    private val shareTimeoutMillis = 15000L
+    // Callback of the request whose result is still wanted, or null when none is pending.
+    private var pendingCallback: ShareContentLoader.ShareCallback? = null
+    private val shareHandler = Handler(Looper.getMainLooper())
+    private val shareTimeout = Runnable {
+        endShareRequest()
+        ToastUtil2.showToast(activity, "加载超时，请重试", Toast.LENGTH_SHORT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A window feature must be requested before content is added, so this call runs first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,6 +60,28 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog withdraws the request, so a late result opens nothing.
+        if (pendingCallback != null) {
+            endShareRequest()
+        }
+        super.onDestroyView()
+    }
+
+    private fun beginShareRequest(callback: ShareContentLoader.ShareCallback) {
+        pendingCallback = callback
+        sdv_gotoweixin.isEnabled = false
+        sdv_gotoweixin.alpha = 0.5f
+        shareHandler.postDelayed(shareTimeout, shareTimeoutMillis)
+    }
+
+    private fun endShareRequest() {
+        pendingCallback = null
+        shareHandler.removeCallbacks(shareTimeout)
+        sdv_gotoweixin.isEnabled = true
+        sdv_gotoweixin.alpha = 1f
+    }
+
     private fun initView() {
         sdv_close = mView.findViewById(R.id.sdv_close) as SimpleDraweeView
         sdv_gotoweixin = mView.findViewById(R.id.sdv_gotoweixin) as SimpleDraweeView
@@ -57,10 +94,14 @@
         })
         sdv_gotoweixin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The loader is given this dialog along with the activity, and the result comes
-                // back only through the callback below.
-                ShareContentLoader(activity).loadShareContent(this@ShareDialog, 8, object : ShareContentLoader.ShareCallback {
+                // The result comes back only through this callback. Once its request has been given
+                // up or withdrawn, the callback is no longer pending and its result is dropped.
+                val callback = object : ShareContentLoader.ShareCallback {
                     override fun onShareContentReady(shareVo: ShareContentVo?) {
+                        if (pendingCallback !== this) {
+                            return
+                        }
+                        endShareRequest()
                         // A null result means no share content, so the user gets a "not yet
                         // enabled" toast and no share sheet opens.
                         if (shareVo != null) {
@@ -71,7 +112,11 @@
                             ToastUtil2.showToast(activity, "此功能暂未开通", Toast.LENGTH_SHORT)
                         }
                     }
-                })
+                }
+                // Marked as pending first, in case the loader answers before it returns.
+                beginShareRequest(callback)
+                // The loader is given this dialog along with the activity.
+                ShareContentLoader(activity).loadShareContent(this@ShareDialog, 8, callback)
             }
         })
     }
